The password and mobile-number tests check that a refused change shows its message, but not what the refusal leaves behind. The mismatched-confirm case also types a wrong current password, so it cannot tell a client that stops the request from a server that rejects it. Nothing cancels the code dialog, and nothing asks whether the old number still logs in after a successful change. Refused and cancelled changes should be shown to keep the screen, the session and the old credentials, and a completed number change to retire the old number.

The password test fills the change-password screen with "abc123" as the current password, "abc456" as the new one and "abc457" as the confirmation. It reads the mismatch message from `TipDialog.txttip`, then corrects only the confirm field, waits for 原密码错误, and finally types the real password. Every message is checked. What is missing is any look at the session or the credentials at the moment of a refusal.

The mismatch step has a more specific weakness. Its comment says the client refuses before sending any request, but the current password it types is the very one the server turns down a moment later. Suppose the client showed the tip and sent the request anyway. With "abc123" the server would reject it, the stored password would stay as it was, and the rest of the test would go through unless the timing of a toast happened to disturb it. The claim in the comment is therefore not really tested.

The cure is to make the mismatch the only thing wrong. With `PASSWORD`, "abc456" and "abc457", a request that slipped through would carry a valid current password and would probably change the account. A later log-in with `PASSWORD` would then answer something other than 1, and the test would fail for the right reason. With the old three values the same fault leaves that log-in at 1 and goes unnoticed.

A test that ends in a successful change is a poor place for that log-in check. By its end the old password is supposed to fail, and an extra log-in in the middle might replace the session token the screens still depend on; I have not established how the server treats a second log-in. So I want a separate test that ends on the refusals, with the log-ins as its last steps, where a replaced token can no longer hurt anything.

That new test takes over the mismatch check with its message intact, then submits "abc123" with a matching pair on the same screen and waits for the server's refusal. After each of the two it checks that the session is as before. At the end `PASSWORD` must answer 1 and both "abc456" and "abc457" must answer 0. The status 0 for a wrong password is already what the existing test expects of the old password after a change, so I rely on nothing new there.

The original password test keeps the part its name promises: the wrong current password is refused, the screen stays open, and the right one then succeeds on that same screen. Its assertions about the log-in screen, the toast, the finished info screen and the two log-in statuses all stay. Only the mismatch step moves, and it moves into a test where it proves more.

Three fields and a button are now submitted four times across two tests, which is enough to justify a small helper that takes all three values. It also makes each case readable at a glance, since the previous style left the reader to remember which fields still held earlier text. The log-in request with its hashed password is likewise long and repeated, so I give it a helper that returns the status.

The third helper states what "nothing happened" means here: the screen is not finishing, no activity has been started, `UserSpService.isLogin()` is true, and the server still holds the token. I prefer one named check to four assertions scattered over the tests, because a refusal that logs the user out locally while the server keeps the token, or the reverse, is exactly the half-done state worth catching. Reading the next started activity also consumes it, which is harmless because the expected value is null.

The mobile flow has the same gap. A malformed "12345" is refused with a tip, but nothing asks whether a code was issued for it. Under the new lines `smsCodes.get("12345")` must be null and the session check must hold. After the wrong verification code, the confirm screen must likewise still be open with the user logged in, before the right code is typed.

I considered moving the malformed-number step into its own test too, as with the mismatch, and decided against it. The later wait for 手机号已更换，请重新登录 polls the static `TipDialog.txttip`, and the malformed number is what makes the first tip appear in that test. Without it the field might still be null when the polling starts, and the wait would break with an exception instead of waiting. Leaving the step where it is and sharpening it in place avoids that.

The end of the mobile test logs in with "13700137000" and expects 1. That would also be true if the server merely added the number and kept the old one. So I also ask that the old number, `TEACHER`, with the unchanged password does not answer 1. I assert "not 1" instead of 0 because the answer for a number with no account is not pinned by these lines; success is the only thing that would be wrong.

The code dialog is only ever confirmed, with `txt_right`. A new test presses `txt_left` instead and expects no code for "13700137000", no new screen and an untouched session. That `txt_left` cancels follows from `txt_right` being the confirming button, though it still has to be checked by running it. An absent code right after the tap could in principle be a request still on its way, which is why the check that no confirm screen opened sits beside it.

The same test then taps the next button again without retyping and confirms this time. The intent must carry "13700137000" and the server must now hold a code, which shows that the earlier null came from cancelling and not from a number that could never receive one. Since the code is never entered, the old number must still answer 1 and the new one must not. This separates asking for a code from binding the number, which the existing flow passes through in one go.

All of this stays inside the tests, using calls they already make and the server state they already read, and needs no new imports. The new helpers are instance methods because I have not confirmed that the inherited `tap`, `call` and `app` can all be used from a static one, and they declare `Exception` as the tests do. The main thing to confirm when it runs is the cancel button and the answer for the retired number; the remaining expectations follow from what the present assertions already require.

@@ -49,6 +49,27 @@
 	/** Types into a NormalEditText. */
 	static void typeIn(Activity a, int id, String text) {
 		((EditText) a.findViewById(id).findViewById(R.id.et_normal)).setText(text);
+	}
+
+	/** Fills in the change-password screen and submits it. */
+	void submitPasswords(ChangePasswordActivity change, String current, String wanted, String repeated) throws Exception {
+		typeIn(change, R.id.ed_current_password, current);
+		typeIn(change, R.id.ed_new_password, wanted);
+		typeIn(change, R.id.ed_conform_password, repeated);
+		tap(change, R.id.btn_finish);
+	}
+
+	/** The status the server answers to a log-in, where 1 is success; the password is sent as an MD5 hash. */
+	int loginStatus(String mobile, String password) throws Exception {
+		return call("login/mobile", "mobile", mobile, "password", backend.State.md5(password)).get("status").getAsInt();
+	}
+
+	/** Checks that a refusal or a cancel left the screen open, started no other and kept the session on both sides. */
+	void assertNothingChanged(Activity screen, String token) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertTrue(UserSpService.isLogin());
+		assertTrue(Server.get().state.tokens.containsKey(token));
 	}
 
 	static void dialogTap(int id) {
@@ -249,35 +270,45 @@
 		loginAs(TEACHER);
 		UserBaseInfoActivity info = start(UserBaseInfoActivity.class);
 		ChangePasswordActivity change = start(ChangePasswordActivity.class);
-		// The confirm field differs from the new password, so the client refuses before sending
-		// any request.
-		typeIn(change, R.id.ed_current_password, "abc123");
-		typeIn(change, R.id.ed_new_password, "abc456");
-		typeIn(change, R.id.ed_conform_password, "abc457");
-		tap(change, R.id.btn_finish);
-		// TipDialog holds its text view in a static field, which is read here.
-		assertEquals("确认新密码必须与第一次输入的密码一致", TipDialog.txttip.getText().toString());
-		typeIn(change, R.id.ed_conform_password, "abc456");
-		tap(change, R.id.btn_finish);
 		// With a matching confirm but a wrong current password, the server refuses and the screen
 		// stays open.
+		submitPasswords(change, "abc123", "abc456", "abc456");
 		waitFor("the refusal", () -> "原密码错误".equals(toast()));
 		assertFalse(change.isFinishing());
-		typeIn(change, R.id.ed_current_password, PASSWORD);
-		tap(change, R.id.btn_finish);
+		submitPasswords(change, PASSWORD, "abc456", "abc456");
 		nextIntent(LoginActivity.class);
 		assertEquals("密码修改成功，请重新登录", toast());
 		assertTrue(info.isFinishing());
 		assertFalse(UserSpService.isLogin());
 		// On the server, the old password now fails with status 0 and the new one logs in with
 		// status 1; both are sent as MD5 hashes.
-		assertEquals(0, call("login/mobile", "mobile", TEACHER, "password", backend.State.md5(PASSWORD)).get("status").getAsInt());
-		assertEquals(1, call("login/mobile", "mobile", TEACHER, "password", backend.State.md5("abc456")).get("status").getAsInt());
+		assertEquals(0, loginStatus(TEACHER, PASSWORD));
+		assertEquals(1, loginStatus(TEACHER, "abc456"));
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheSessionAndTheOldPassword() throws Exception {
+		String token = loginAs(TEACHER);
+		ChangePasswordActivity change = start(ChangePasswordActivity.class);
+		// The current password is right, so only the differing confirm field can stop the change:
+		// the client must refuse before sending any request.
+		submitPasswords(change, PASSWORD, "abc456", "abc457");
+		// TipDialog holds its text view in a static field, which is read here.
+		assertEquals("确认新密码必须与第一次输入的密码一致", TipDialog.txttip.getText().toString());
+		assertNothingChanged(change, token);
+		// This time the request goes out and the server refuses it.
+		submitPasswords(change, "abc123", "abc456", "abc456");
+		waitFor("the refusal", () -> "原密码错误".equals(toast()));
+		assertNothingChanged(change, token);
+		// The log-ins come last, since a new session may replace the token checked above.
+		assertEquals(1, loginStatus(TEACHER, PASSWORD));
+		assertEquals(0, loginStatus(TEACHER, "abc456"));
+		assertEquals(0, loginStatus(TEACHER, "abc457"));
 	}
 
 	@Test
 	public void changingTheMobileSendsACodeBindsItAndTheNewNumberLogsIn() throws Exception {
-		loginAs(TEACHER);
+		String token = loginAs(TEACHER);
 		UserBaseInfoActivity info = start(UserBaseInfoActivity.class);
 		tap(info, R.id.tv_user_mobile);
 		ChangeTelphoneActivity change = next(ChangeTelphoneActivity.class);
@@ -285,6 +316,9 @@
 		typeIn(change, R.id.ed_phone_number, "12345");
 		tap(change, R.id.btn_next);
 		assertEquals("手机号格式不正确", TipDialog.txttip.getText().toString());
+		// No code is issued for it.
+		assertEquals(null, Server.get().state.smsCodes.get("12345"));
+		assertNothingChanged(change, token);
 		typeIn(change, R.id.ed_phone_number, "13700137000");
 		tap(change, R.id.btn_next);
 		// txt_right confirms sending the code.
@@ -302,6 +336,8 @@
 		typeIn(confirm, R.id.ed_ecurity_Code, code.equals("000000") ? "000001" : "000000");
 		tap(confirm, R.id.btn_next);
 		waitFor("the refusal", () -> "验证码错误".equals(toast()));
+		// The wrong code neither closes the screen nor ends the session.
+		assertNothingChanged(confirm, token);
 		typeIn(confirm, R.id.ed_ecurity_Code, code);
 		tap(confirm, R.id.btn_next);
 		waitFor("the tip", () -> "手机号已更换，请重新登录".equals(TipDialog.txttip.getText().toString()));
@@ -310,7 +346,33 @@
 		nextIntent(LoginActivity.class);
 		assertTrue(confirm.isFinishing() && change.isFinishing() && info.isFinishing());
 		// The new number logs in with the unchanged password.
-		assertEquals(1, call("login/mobile", "mobile", "13700137000", "password", backend.State.md5(PASSWORD)).get("status").getAsInt());
+		assertEquals(1, loginStatus("13700137000", PASSWORD));
+		// The old number is replaced, not kept beside the new one.
+		assertNotEquals(1, loginStatus(TEACHER, PASSWORD));
+	}
+
+	@Test
+	public void cancellingTheCodeSendsNoneAndOnlyAnEnteredCodeBindsTheNumber() throws Exception {
+		String token = loginAs(TEACHER);
+		UserBaseInfoActivity info = start(UserBaseInfoActivity.class);
+		tap(info, R.id.tv_user_mobile);
+		ChangeTelphoneActivity change = next(ChangeTelphoneActivity.class);
+		typeIn(change, R.id.ed_phone_number, "13700137000");
+		tap(change, R.id.btn_next);
+		// txt_left cancels, so no code is issued and the confirm screen does not open.
+		dialogTap(R.id.txt_left);
+		assertNothingChanged(change, token);
+		assertFalse(info.isFinishing());
+		assertEquals(null, Server.get().state.smsCodes.get("13700137000"));
+		// The number is still filled in, so the same button asks again, and confirming now sends
+		// the code.
+		tap(change, R.id.btn_next);
+		dialogTap(R.id.txt_right);
+		assertEquals("13700137000", nextIntent(ConfirmVerificationCodeActivity.class).getStringExtra("mobile"));
+		assertNotEquals(null, Server.get().state.smsCodes.get("13700137000"));
+		// The code is never entered, so the account keeps its old number.
+		assertEquals(1, loginStatus(TEACHER, PASSWORD));
+		assertNotEquals(1, loginStatus("13700137000", PASSWORD));
 	}
 
 	@Test
